The minimum length for a review comment can be met with blanks. Someone can hold the space bar or press enter until the counter gives way to the green check, and then continue with a review that says almost nothing. Spaces and line breaks used as padding should not count towards the 120 characters: blanks at the start or end should be ignored, and several in a row should count as one. The live counter and the continue button must agree on this, and normally spaced comments should be treated as they are today.

The minimum exists so that a review carries some real content, but both places that enforce it measure raw length. The text listener moves `totalCaracteres` by the change in `etComentarioOpinion.getText().toString().length()`, and the continue handler compares that same length with 120. Neither looks at what the characters are, so a space or a line break is worth as much as a letter.

The extreme case shows the gap. With 120 spaces in the field, the present listener arrives at 120 minus 120, so `totalCaracteres` is 0 and the branch for `totalCaracteres <= 0` is taken, which is the one that shows the green check. The continue handler then evaluates 120 < 120, which is false, so no error is raised and an empty-looking comment goes through. With the new count the same field is worth 0, the counter still asks for 120, and the handler evaluates 0 < 120 and shows the toast.

A milder case matters as well, because padding is usually mixed with words. Take "Muy  buena " with two spaces in the middle and one at the end. Its raw length is 11, so today 109 characters are still needed. Under the new rule it is three letters, one separator and five letters, which makes 9, so 111 are still needed. The two extra blanks buy nothing.

I want one definition of what counts, used in both places. If I changed only the continue check, the person would see the green check and then be told the comment is too short, which is worse than the present behaviour. If I changed only the counter, the counter would keep asking for text while the button let the comment through. So a single helper, `contarCaracteres`, takes the text and returns the number, and the listener and the handler both call it.

The first alternative I consider is calling `trim()` before measuring. It deals with the field full of spaces, but not with one letter, a hundred and eighteen spaces and another letter, which would still reach 120. The opposite extreme is to ignore every blank, and that goes too far: a normal sentence would suddenly need noticeably more text, since the spaces between words are a legitimate part of it. Counting a run of blanks as one character sits between the two and leaves single-spaced comments with exactly the length they have now.

A regular expression that collapses blanks followed by a length check would give much the same answer. I prefer a plain loop because the count runs on every text change and the loop needs no intermediate string. It also makes the rule about the ends easy to state: a blank is only remembered, and it is counted when a later visible character proves that it separates two pieces of text. Blanks at the start are never remembered, because nothing has been counted yet, and blanks at the end are remembered but never paid for.

For deciding what a blank is, `Character.isWhitespace` covers ordinary spaces, tabs and line breaks, but it deliberately excludes the non-breaking space. `Character.isSpaceChar` includes that one, so I test both. Pasted text can easily contain non-breaking spaces, and it would be odd for them to work as padding when ordinary ones do not. Invisible format characters such as the zero-width space are in neither group and still count; I accept that, since the aim is to stop casual padding and not to judge the quality of the text.

The listener becomes simpler along the way. Today it compares the previous length with the current one and adds or subtracts the difference, which is a roundabout way of keeping 120 minus the length. With the new rule one keystroke can change the count by zero, one or two, so following differences would only make the code harder to check. I set `totalEscrito` from the helper and derive `totalCaracteres` from it directly. The two fields keep their types and their roles in the display, and the comment above them needs to say that the number is now the counted one.

That uneven step is the one thing a person typing might notice. After "hola" the counter stands at 116. Adding a space leaves it at 116, because the blank is still at the end, and typing "b" takes it to 114, because the separator and the letter are now both counted. Today the same keystrokes give 116, 115 and 114. The totals agree as soon as a word follows, so I consider the brief pause acceptable and better than counting trailing blanks and taking them back later.

The boundary itself does not move. A comment of exactly 120 counted characters leaves `totalCaracteres` at 0 and passes the check, and 119 is rejected. What changes is a field with 119 letters and one trailing space: it has a raw length of 120 and is accepted today, while under the new rule it counts as 119 and is refused. That follows directly from ignoring blanks at the end, and the counter asks for one more character at that moment, so the refusal does not come as a surprise.

The number 120 is currently written separately in the initial counter value and in the continue check, and the comment beside the first even points this out. Since the listener now needs it as well, I give it a name, `MINIMO_CARACTERES`, and use it in all three. The field still starts with the full minimum missing and 0 written, so the opening text is the same as before. I keep the constant private, because nothing in this change requires other classes to know it.

The helper only reads the text, so it does not tidy what the person wrote, and I do not want it to. Line breaks between paragraphs are a reasonable choice in a longer review, and deciding whether a comment is long enough is a separate matter from rewriting it. I also leave the toast as it is. It speaks of a minimum of 120 characters without mentioning blanks, which is a little terse for someone who has padded the text, but the counter, which does not move while they add spaces, gives a fair hint.

The rest of the program reaches this screen by starting it with an intent or by calling `finish()` on the static instance, and neither depends on how the comment is measured. There is also a test that obtains the activity through an `opinar()` helper. If it fills the comment with text padded by blanks it would now be stopped at the continue button, so that still has to be checked.

Tests should pin the rule at both places that use it. A field with 120 spaces must keep the counter at 120 and must not let the review continue, and the same goes for 120 line breaks. A single-spaced comment of 120 characters that begins and ends with a letter must show the check and pass, and the same comment with its last letter replaced by a space must ask for more. It is also worth deleting back from a valid comment to see the count return, and trying "Muy  buena " to confirm that 111 are still needed.

@@ -2,8 +2,10 @@
  * Collects the first step of a booking review: a written comment of at least 120 characters and an
  * overall score from 0 to 5. It then starts OpinarReserva2Task with the ids read from the
  * launching intent. A TextWatcher keeps a live count of the characters still needed and swaps that
- * text for a check icon once the minimum is reached. The radio listeners keep the score field
- * current. The continue button checks the length again on its own before creating the task, and
+ * text for a check icon once the minimum is reached. Blanks used as padding do not help to reach
+ * it: those at either end are ignored and several in a row count as one character. The radio
+ * listeners keep the score field current. The continue button applies the same count again on its
+ * own before creating the task, and
  * the close controls and the back key finish with a right-slide transition.
  */
 package evraro.couk.evraro.activities.opiniones.opinar;
@@ -32,6 +34,12 @@
     private static final String TAG = "evraro.log.opiResAct";
 
     /**
+     * Minimum length of the comment, measured with contarCaracteres. The live counter and the
+     * continue check both use it.
+     */
+    private static final int MINIMO_CARACTERES = 120;
+
+    /**
      * Public static handle to the latest instance, reassigned on each onCreate.
      */
     public static OpinarReservaActivity opinarReservaActivity;
@@ -60,9 +68,10 @@
     private Integer idReserva;
     private Integer idPrecio;
     /**
-     * puntuacion is the selected score. totalEscrito is the comment length at the last text
-     * change. totalCaracteres is how many characters are still missing from the 120 minimum, and
-     * it goes negative once the comment is longer than that.
+     * puntuacion is the selected score. totalEscrito is how many characters of the comment counted
+     * towards the minimum at the last text change, which can be fewer than its length because
+     * padding blanks are left out. totalCaracteres is how many characters are still missing from
+     * MINIMO_CARACTERES, and it goes negative once the counted characters exceed that.
      */
     private Integer puntuacion;
     private Integer totalEscrito;
@@ -127,9 +136,9 @@
 
         tvTituloOpinion.setText(getString(R.string.Opina_sobre) + " " + this.tituloPrecio);
 
-        // The counter starts with 120 missing and 0 written, matching the empty field. The same
-        // 120 appears again as a literal in the continue check.
-        this.totalCaracteres = new Integer(120);
+        // The counter starts with the whole minimum missing and 0 written, matching the empty
+        // field.
+        this.totalCaracteres = new Integer(MINIMO_CARACTERES);
         this.totalEscrito = new Integer(0);
 
         this.tvFaltanCaracteres.setText(getString(R.string.Faltan) + " " + this.totalCaracteres + " " + getString(R.string.caracteres));
@@ -142,20 +151,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The remaining count is adjusted by the change in length rather than recomputed.
-                // For example, starting from empty, typing "hola" (length 4) gives 120 - 4 = 116.
-                // Deleting one character then gives 4 > 3, so the count becomes 116 + 1 = 117. In
-                // effect it tracks 120 minus the current length.
-                if (totalEscrito > etComentarioOpinion.getText().toString().length()) {
-                    totalCaracteres = totalCaracteres + (totalEscrito - etComentarioOpinion.getText().toString().length());
-                } else {
-                    totalCaracteres = totalCaracteres - (etComentarioOpinion.getText().toString().length() - totalEscrito);
-                }
-
-                // Records the current length so the next change can be measured against it.
-                totalEscrito = etComentarioOpinion.getText().toString().length();
-
-                // At 0 or below (120 or more characters), the text is cleared and a green check is
+                // The remaining count is recomputed from the whole text, because one keystroke can
+                // change it by zero, one or two. For example, "hola" gives 120 - 4 = 116. A space
+                // after it leaves 116, and a letter after that space gives 114, since the space
+                // now separates two words and counts too.
+                totalEscrito = contarCaracteres(etComentarioOpinion.getText());
+                totalCaracteres = MINIMO_CARACTERES - totalEscrito;
+
+                // At 0 or below (the minimum is met), the text is cleared and a green check is
                 // shown on the right. Otherwise the count is shown and the icon is removed, so
                 // deleting back under 120 brings the text back.
                 if(totalCaracteres <= 0) {
@@ -234,9 +237,10 @@
             public void onClick(View v) {
                 boolean error = false;
 
-                // The check reads the text length directly, not totalCaracteres. Under 120
-                // characters it shows a long toast and no task is started.
-                if(etComentarioOpinion.getText().toString().length() < 120) {
+                // The check counts the text again, not relying on totalCaracteres, but with the
+                // same rule as the live counter. Under the minimum it shows a long toast and no
+                // task is started.
+                if(contarCaracteres(etComentarioOpinion.getText()) < MINIMO_CARACTERES) {
                     error = true;
                     Toast.makeText(getApplicationContext(), getString(R.string.Tu_comentario_tiene_que_tener_como_mínimo_120_caracteres), Toast.LENGTH_LONG).show();
                 }
@@ -256,6 +260,37 @@
     }
 
     /**
+     * Counts the characters of the comment that are valid for the minimum length. Blanks at the
+     * start and at the end are ignored, and a run of blanks between two words counts as a single
+     * character. Line breaks, tabs and non-breaking spaces are blanks too.
+     *
+     * @param texto the comment as written, which is only read
+     * @return the number of characters that count, 0 if there are only blanks
+     */
+    private static int contarCaracteres(CharSequence texto) {
+        int contados = 0;
+        boolean separadorPendiente = false;
+
+        for(int i = 0; i < texto.length(); i++) {
+            char caracter = texto.charAt(i);
+
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar includes.
+            if(Character.isWhitespace(caracter) || Character.isSpaceChar(caracter)) {
+                // A blank only counts if there is text before it and more text comes later.
+                separadorPendiente = contados > 0;
+            } else {
+                if(separadorPendiente) {
+                    contados++;
+                    separadorPendiente = false;
+                }
+                contados++;
+            }
+        }
+
+        return contados;
+    }
+
+    /**
      * Back runs super.onBackPressed(), then finish() and the same right-slide override used by the
      * close controls.
      */
